Flicking between app screens feels unresponsive. On release, the workspace only turns the page when the finger has travelled more than a quarter of the view's width. A quick, short flick toward the next screen therefore snaps back to the screen the user started on, even though the intent is obvious. A fast swipe in the direction of the drag should turn the page even when it is short. Slow drags and cancelled gestures should keep today's behaviour, and the distance rule should stay as it is.

Today the release handling in onTouchEvent decides the page from one number. It takes deltaX, the horizontal distance from the last down, and computes step as plus or minus one only when Math.abs(deltaX) exceeds getWidth() / 4. Speed plays no part. Take a 480-wide view on screen 1 and a brisk 80 px flick to the left. The quarter threshold is 120, 80 is not above it, so step is 0 and setCurrentScreen(1) snaps the page back. The user has to drag past a quarter of the screen every time, which makes paging feel heavy compared with ordinary scrolling lists.

The fix is to measure how fast the finger is moving when it lifts, and to count a fast enough release as a page turn. Android already has the right tool in VelocityTracker, from the android.view package this class already imports from, so the only new import is that class. I keep one tracker per workspace, obtained lazily, and feed it the events of the current gesture. On ACTION_UP I call computeCurrentVelocity(1000) so getXVelocity is in pixels per second.

Feeding the tracker needs care because of how interception works. Once onInterceptTouchEvent returns true on a MOVE, that MOVE goes to the child as a cancel and never reaches onTouchEvent. Only the events after it arrive there. A tracker fed only from onTouchEvent would miss the down and the first moves of every gesture that starts on an icon. So both methods feed it. In the intercept, a down clears old samples before the event is added, and every intercepted event is then tracked after the switch.

A down can reach both methods when no child takes it, because the intercept always sees downs. To avoid adding that sample twice, onTouchEvent clears the tracker on ACTION_DOWN before tracking. Its down is then the only sample. Later moves reach exactly one of the two methods, so nothing else is counted twice. The tracker is recycled and dropped at the end of ACTION_UP or ACTION_CANCEL in onTouchEvent. If a child handles a whole tap, the tracker stays allocated until the next down clears it, which is harmless.

The threshold is the next question. ViewConfiguration offers getScaledMinimumFlingVelocity, and the class already reads its touch slop from there. That minimum is meant for telling a fling from no fling at all, though, and it is low. A slow, hesitant drag usually still has that much speed at release, so almost every short drag would turn the page. I use a page-turn speed in density-independent pixels instead, 500 dp per second, scaled once in the constructor by the display density, the same way the slop is density-scaled. The value sits in a named constant so it is easy to tune.

The rule is added beside the quarter rule, not in its place. If the distance already exceeds a quarter of the width, the page turns as before and the velocity is not even computed. Otherwise, on ACTION_UP only, the page turns when the absolute velocity exceeds the threshold and points the same way as deltaX, which I check as velocityX times deltaX being positive. The direction of the step still comes from deltaX, as today.

Requiring the same sign matters. A user may drag left, change their mind and flick back to the right before lifting. That should not turn to the next screen on the strength of a rightward speed. With the sign check, that gesture falls back to the distance rule. A deltaX of exactly zero gives a product of zero, so no page turn. ACTION_CANCEL is not a deliberate release, so it ignores velocity and uses only the distance rule, as it does now.

Take the same example with the new lines, at density 1.5. The threshold is 750 px/s. The 80 px leftward flick releases at about -1500 px/s, so deltaX is -80 and velocityX is -1500. The distance rule fails, but 1500 exceeds 750 and the product is positive, so step is 1 and the workspace moves to screen 2. A slow 80 px drag released at -200 px/s still gives step 0 and snaps back to screen 1. A 200 px drag passes the quarter rule exactly as before. A fast flick past the last screen is still clamped by setCurrentScreen and springs back.

Callers see no API change. AllApps2D and the RecAppsWorkspace subclass call setIndicators and setCurrentScreen just as before, and programmatic setCurrentScreen calls never touch the tracker. One existing test asserts the current screen after an interaction. It probably drives a swipe long enough to pass the distance rule, so it should still hold, but that needs checking. A synthetic swipe with very close timestamps could now count as a fast flick.

A new test should pin down the cases that differ. A short, fast swipe toward the next screen ends on the next screen. The same short swipe done slowly stays put. A short, fast swipe that reverses direction before release does not turn the page. A fast short swipe ending in ACTION_CANCEL keeps the current screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,10 +43,23 @@
      * new down in onInterceptTouchEvent and on release.
      */
     private boolean mScrolling;
+    /**
+     * Release speed, in dp per second, above which a short swipe still turns the page.
+     */
+    private static final int FLING_VELOCITY_DIP = 500;
+    /**
+     * FLING_VELOCITY_DIP scaled for the screen density, in pixels per second.
+     */
+    private final int mFlingVelocity;
+    /**
+     * Samples of the current gesture; obtained on first use and recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public AllAppsWorkspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -137,6 +151,8 @@
                 // A new gesture starts unclaimed, so taps reach the icons.
                 mDownX = ev.getX();
                 mScrolling = false;
+                // Drops samples left from an earlier gesture before this down is tracked.
+                clearVelocity();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the drift passes the slop, returning true takes the gesture from the child
@@ -146,6 +162,8 @@
                 }
                 break;
         }
+        // Events taken here never reach onTouchEvent, so the tracker is fed here as well.
+        trackMovement(ev);
         return mScrolling;
     }
 
@@ -153,6 +171,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Computed before the switch, so on a down it still measures from the previous down.
         float deltaX = ev.getX() - mDownX;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The intercept has already tracked this down; starting over keeps it only once.
+            clearVelocity();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down reaches here only when no child took it, so the start point is recorded
@@ -177,8 +200,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
-                    // A swipe over a quarter of the width turns the page.
-                    int step = Math.abs(deltaX) > getWidth() / 4 ? (deltaX < 0 ? 1 : -1) : 0;
+                    // A swipe over a quarter of the width turns the page; so does a shorter one
+                    // released fast enough in the same direction as the drag.
+                    boolean turn = Math.abs(deltaX) > getWidth() / 4;
+                    if (!turn && ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        turn = Math.abs(velocityX) > mFlingVelocity && velocityX * deltaX > 0;
+                    }
+                    int step = turn ? (deltaX < 0 ? 1 : -1) : 0;
                     // setCurrentScreen clamps, so a swipe past the first or last screen springs
                     // back to it.
                     setCurrentScreen(mCurrentScreen + step);
@@ -188,6 +218,7 @@
                     // Cleared here so that the next gesture starts unclaimed.
                     mScrolling = false;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Always consumes, so this view keeps receiving the rest of any gesture that reaches it.
@@ -203,4 +234,27 @@
             mScreenIndicator.fadeIn();
         }
     }
+
+    /**
+     * Feeds the event to the velocity tracker, obtaining one for the gesture if needed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void clearVelocity() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
